When a camera job test fails because a wait runs out, or because the expected screen was not started, the failure gives only the label of the step. It does not say which toast came instead, whether a dialog was in the way, what the open screens were showing, or which screen was started. Whoever reads it has to rerun the test with prints to find out. These failures should also describe what the user would have had in front of them at that moment, plus the camera state. Passing tests and wait limits must behave as they do now.

The wait helper `until` idles the main looper, checks its condition and sleeps 50 ms between attempts. When the deadline passes, it ends in `assertTrue(what, cond())`. The whole failure message is therefore the `what` string that the test passed in. `next` has the same weakness: it asserts that the started intent names the expected class, and its message holds only the expected simple name. Both helpers can reach the facts that explain the failure, and both throw them away.

This matters more here than in an ordinary unit test. A camera job passes through worker threads, toasts, dialogs and several activities, so one timed-out condition can have many causes. The job may have ended with an error toast, a dialog may be waiting for an answer, a list may have no rows, or a progress bar may still be running. The label is the same in all of these cases, and the line number in the stack trace does not separate them either.

Take a call `until("list loaded") { ... }` whose condition never holds while the latest toast reads "Connection failed". Under the present lines the error text is exactly `list loaded`. Under the new lines it starts with `list loaded`, followed by the line `latest toast: Connection failed` and then by the screens. A list that has received no data appears as `0 of 0 rows laid out`, so the reader learns at once that the data never arrived.

For `next`, suppose the test expects a class with the simple name `PlayerActivity`, but the screen starts `ListActivity`. At present the message is `started PlayerActivity`, which can even be misread as a success. The new message keeps those words and adds the intent that was actually taken, in its `toString` form with the component name. If nothing was started, it says `got no start`. Those two failures have different causes, and today they look identical.

I put the reporting into one private function, `failed`, which both helpers call. The alternative is to keep `assertTrue` and build a longer message for it, but Kotlin evaluates arguments eagerly. The view trees would then be walked on every successful `next`, and in `until` the report would be built before the last check of `cond()`. With an explicit `if`, the report costs nothing on success and describes the state after the final check. `failed` throws `AssertionError`, the same type that a failing `assertTrue` raises, so test runners still count it as a failure and not as an error.

The report must never hide the failure it explains. Reading resources, windows and adapters can throw, especially when a screen is half built, and an exception from there would replace the useful label. For that reason `failed` wraps `scene` in `runCatching` and falls back to a line saying that the screens were not readable, together with the cause. The label always comes first, whatever happens to the rest.

`scene` begins with the latest toast and the latest dialog if it is still showing, because those two most often explain a stuck job. The screens follow, newest first, by reading `screens` in reverse. Each screen carries a state: `finishing` if the activity has asked to close, `left` if the test has paused it through `leave`, and `open` otherwise. Finishing is tested first, because a screen that closes itself and is then left is better described by its own request to close.

To know which screens have been left, `leave` has to remember them. It now adds the activity to a private set after the `pause()` call. If the activity is unknown, `first` still throws before anything is recorded, as it does at present. Asking the controller for its lifecycle state would be another route, but I would have to check which accessors the Robolectric version in use offers. A set filled by the only method here that pauses a screen is simpler and certain.

The set must not survive from one test to the next, so `reset` clears it beside `screens`. `CameraJobsTest` calls `CamDriver.reset()` without arguments, and that call stays valid. Without the clearing, the singleton would hold on to old activities after their controllers are gone. It would not mislabel new screens, since they are different objects, but it would keep them in memory for no reason.

For the contents of a screen I want what a user could see, not the whole tree. `shown` therefore drops every child that is not `VISIBLE` before descending, which also removes everything inside a hidden container. The root is taken whatever its own visibility, because a window's decor view may be in a different state from its contents. A text that is missing from the report is itself a clue: the view is hidden or was never added.

`describe` then keeps only the views that say something. A `RecyclerView` gives its laid-out rows against the item count of its adapter, a `CompoundButton` gives its text and whether it is on, and other `TextView` instances give their text. A `ProgressBar` gives its position or says that it is running. The `CompoundButton` branch has to come before the `TextView` branch, because it is a subclass and would otherwise lose its checked state. Disabled views are marked, since a button that ignores a touch is a likely reason for a wait that never ends.

Views are named by their resource entry name, which is what a developer searches for in the layouts. Views without an id, or with one generated at run time, have no such name and the lookup fails. In that case the simple class name is used. The last line of the report gives the `MyApplication` values that camera jobs probably turn on, such as `typeCam`, `nChannel`, `listRequested` and `isRecording`, because a wrong value there need not appear in any view.

The comment on `until` needs correcting as well. It promises at most 15 s, while the deadline is computed with 30000 ms. I leave the limit alone, because shortening it could break slow jobs that pass today, and I make the comment say 30 s. The signature also stays as it is, so every call with a label and a condition compiles unchanged. The one thing a caller notices is longer failure text, which would matter only to code that compares the whole message, and that seems unlikely.

A test of this behaviour is cheapest through `next`, since it fails immediately, whereas a failing `until` takes the full 30 seconds. It should open a screen with a known text, call `next` without starting anything, and check that the message begins with the expected label and contains both `got no start` and that text. A second case could hide the view and check that its text is gone. A third could call `leave` and look for the `left` mark.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import central.StandInCentral
 import com.fensaro.sweethomemobile.cam.CsiTvcc
@@ -16,11 +19,11 @@
 import com.fensaro.sweethomemobile.protocol.DataDecoder
 import com.fensaro.sweethomemobile.protocol.MyProtocol
 import com.fensaro.sweethomemobile.utils.EventDispatcher
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -85,7 +88,10 @@
 
     fun worker(body: () -> Unit) = Thread(body).apply { start(); join() }
 
-    /** Idles the main looper until the condition holds, at most 15 s. */
+    /**
+     * Idles the main looper until the condition holds, at most 30 s. A wait that runs out fails with its label
+     * and what the toast, the dialog and the screens showed at that moment.
+     */
     fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < end) {
@@ -93,7 +99,7 @@
             if (cond()) return
             Thread.sleep(50)
         }
-        assertTrue(what, cond())
+        if (!cond()) failed(what)
     }
 
     /** Lets the worker threads run for ms, then runs what they posted to the screen. */
@@ -117,8 +123,71 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().also { screens.add(it) }.get()
 
+    /** The screens that leave() paused, for the report of a failure. */
+    private val left = HashSet<Activity>()
+
     /** The screen left (closed, or another opened over it): Android pauses it. */
-    fun leave(a: Activity) { screens.first { it.get() === a }.pause() }
+    fun leave(a: Activity) {
+        screens.first { it.get() === a }.pause()
+        left.add(a)
+    }
+
+    /** Fails the test with what did not come about, then what the user would have had in front of them. */
+    private fun failed(what: String): Nothing {
+        val report = runCatching { scene().joinToString("\n") }.getOrElse { "screens not readable: $it" }
+        throw AssertionError("$what\n$report")
+    }
+
+    /** The latest toast, the dialog showing, the screens newest first with their contents, the camera state. */
+    private fun scene(): List<String> {
+        val lines = ArrayList<String>()
+        lines.add("latest toast: ${toast() ?: "none"}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { lines.addAll(contents(it.decorView)) }
+        }
+        if (screens.isEmpty()) lines.add("no screen opened")
+        for (controller in screens.asReversed()) {
+            val a: Activity = controller.get()
+            val state = when {
+                a.isFinishing -> "finishing"
+                a in left -> "left"
+                else -> "open"
+            }
+            lines.add("screen ${a.javaClass.simpleName}, $state")
+            lines.addAll(contents(a.window.decorView))
+        }
+        lines.add("camera: typeCam=${MyApplication.typeCam}, nChannel=${MyApplication.nChannel}, " +
+            "currentPage=${MyApplication.currentPage}, listRequested=${MyApplication.listRequested}, " +
+            "isLooping=${MyApplication.isLooping}, isRecording=${MyApplication.isRecording}, " +
+            "countSnap=${MyApplication.countSnap}")
+        return lines
+    }
+
+    /** One indented line for each view under root that is not hidden and has something to tell. */
+    private fun contents(root: View): List<String> = shown(root).mapNotNull { describe(it) }.map { "  $it" }.toList()
+
+    /** The root, whatever its own visibility, and the views under it that no hidden view holds. */
+    private fun shown(root: View): Sequence<View> = sequenceOf(root) +
+        ((root as? ViewGroup)?.let { g ->
+            (0 until g.childCount).asSequence().map { g.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }.flatMap { shown(it) }
+        } ?: emptySequence())
+
+    /** A list with its rows, a switch, a text or a progress, under its layout id; null for any other view. */
+    private fun describe(v: View): String? {
+        val told = when (v) {
+            is RecyclerView -> "${v.childCount} of ${v.adapter?.itemCount ?: 0} rows laid out"
+            is CompoundButton -> "\"${v.text}\" ${if (v.isChecked) "on" else "off"}"
+            is TextView -> "\"${v.text}\""
+            is ProgressBar -> if (v.isIndeterminate) "running" else "${v.progress} of ${v.max}"
+            else -> return null
+        }
+        // A view without an id, or with a generated one, has no entry name
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.javaClass.simpleName }
+        return "$name: $told" + if (v.isEnabled) "" else " (disabled)"
+    }
 
     /** A field of the Dahua back end the CsiTvcc holds: its stream handles. */
     fun dahua(field: String): Any = CsiTvcc::class.java.getDeclaredField("camDAHUA").apply { isAccessible = true }
@@ -127,7 +196,7 @@
     /** The activity the given one started, opened as Android would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val i = shadowOf(from).nextStartedActivity
-        assertTrue("started ${cls.simpleName}", i?.component?.className == cls.name)
+        if (i?.component?.className != cls.name) failed("started ${cls.simpleName} (got ${i ?: "no start"})")
         return open(cls, i)
     }
 
@@ -148,6 +217,7 @@
     /** Shared state back as a fresh start has it. */
     fun reset() {
         screens.clear()
+        left.clear()
         EventCamDispatcher.deleteObservers()
         EventDispatcher.deleteObservers()
         MyApplication.myProtocol?.closeConnection()
